The add-credential sheet decides the soft keyboard is up whenever the visible part of the window is shorter than 500 dp, the same number used as the sheet's content height. That only holds on mid-sized portrait phones. In landscape, or on any short screen, the keyboard always reads as up, so the action button and app icon stay shrunk. On tall screens and tablets it never reads as up. Keyboard detection should depend on how much of the window the keyboard actually covers, not on an absolute height, and it should no longer be tied to the content height.

Today the global layout listener reads the window's visible display frame and the root view height, converts both to dp and logs them along with the screen height and their difference. Only one of these numbers affects anything. The flag is computed as viewRectHeightInDp < keyboardThresholdDp, and keyboardThresholdDp is 500. The root height and the difference between root and visible frame are logged and then ignored.

That comparison is a proxy. It works only because setUpBottomSheet fixes the content at keyboardThresholdDp, and because on a typical portrait phone the visible frame sits well above 500 dp without a keyboard and well below it with one. The listener's own comment gives that case: 640 dp means hidden and 380 dp means showing. The assumption fails as soon as the screen is short or very tall.

Take a phone in landscape whose root view is about 411 dp, with a visible frame of about 387 dp once the status bar is excluded. The current test gives 387 < 500, so the keyboard counts as up with no keyboard on screen. handleKeyboardStateChange then switches the action button and app icon to their _s dimensions and leaves them there. A tablet in portrait has the opposite problem. With a root near 1280 dp and a keyboard covering about 440 dp, the visible frame is about 840 dp. That is not below 500, so the layout never shrinks even though the keyboard takes a third of the screen.

The listener already computes the quantity that actually changes when a keyboard appears: heightDiffPx, the part of the root view not covered by the visible frame. The status bar and navigation bar account for only a few percent of the root height. A soft keyboard accounts for a large share of it on any device. So I compare heightDiffPx against a fixed fraction of viewHeightInPx, 0.15, and store it in a private static constant next to the keyboardShowing field. Both numbers are in pixels, so no dp conversion is needed for the decision. The dp values stay in the log lines as they are.

With the new rule, the landscape phone covers 24 dp of 411. That is under 15 percent, which is about 62 dp, so the keyboard reads as hidden and the full-size button and icon stay. The tablet with a keyboard covers 440 dp of 1280. That is well over the roughly 192 dp limit, so the keyboard reads as showing and the compact layout applies. The common portrait phone still behaves as before. A root near 800 dp with a keyboard bringing the frame to 460 dp leaves 340 dp covered, which clearly counts as showing, while the 40 dp or so of system bars alone does not.

I considered keeping an absolute threshold and just lowering it, or deriving it from the screen height. Any absolute dp value fails at one end of the device range or the other, so it keeps the same bug at a different size. CommonUtils.getScreenHeightInPixels is also available, but the root view height is the better base. It is measured from the same window as the visible frame, and in split-screen or windowed modes the screen height probably does not match the window the sheet lives in. A ratio of the root height is the usual keyboard heuristic and needs no per-device tuning.

Once the threshold is decoupled, the name keyboardThresholdDp is misleading because the field only sets the content height. I rename it to contentHeightDp, keep its value of 500 and use it in setUpBottomSheet's dpToPx call. The content keeps exactly the same fixed height as today. The field is private, so nothing outside the class is affected. The comments that describe the old coupling also become false and need rewriting: the field's doc saying it doubles as the cut-off, the listener's doc saying only the visible height decides, the in-body comment about 640 and 380 dp frames, and the setUpBottomSheet doc that names the old field.

There is one edge case. If the listener fires before the root view has a real height, viewHeightInPx is 0. heightDiffPx would then be zero or negative, and the product with the ratio is zero. I guard explicitly with viewHeightInPx > 0 so an unmeasured view always reads as hidden and never triggers a layout swap. The change-detection against keyboardShowing stays as it is, so handleKeyboardStateChange still runs only on a transition. The adapter still receives setkeyboardVisChanged with the current pager item exactly as before.

Nothing changes for callers. The constructor, show, reset, close and onBackPressed keep their signatures and behaviour. The fragment's use of the sheet is unaffected, and the dimension resources that handleKeyboardStateChange switches between are untouched. The only visible difference is when the compact layout applies.

A test should pin down the decision on its own. Root 411 dp with visible 387 dp must give hidden. Root 1280 dp with visible 840 dp must give showing. Root 800 dp with visible 760 dp must give hidden, and with visible 460 dp must give showing. A root height of 0 must give hidden. It is also worth checking that several layout passes at the same heights call handleKeyboardStateChange only once.

@@ -250,8 +250,9 @@
     }
 
     /**
-     * Runs on every layout pass of the content. Only the visible display-frame height decides
-     * anything; the root height, screen height and their difference are only logged.
+     * Runs on every layout pass of the content. The keyboard is judged from how much of the root
+     * view the visible display frame leaves uncovered, taken as a share of the root height; the
+     * screen height and the dp conversions are only logged.
      */
     ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -274,12 +275,16 @@
             int heightDiffDp = CommonUtils.pxToDp(heightDiffPx, context);
             Logger.d(TAG, "onGlobalLayout heightDiffInPx: " + heightDiffPx + " heightDiffInDp: " + heightDiffDp);
 
-            // Keyboard is showing if viewRect height (displayed height) is less than threshold
-            boolean isKeyboardShowing = viewRectHeightInDp < keyboardThresholdDp;
-            // Because setUpBottomSheet fixes the content at keyboardThresholdDp tall, the keyboard
-            // counts as up when the visible frame is shorter than the content; with the 500 dp
-            // threshold a 640 dp frame means hidden and a 380 dp frame means showing. Work is done
-            // only on a change from the stored state, since this listener fires on every layout.
+            // The status and navigation bars alone cover only a small share of the root view,
+            // while a soft keyboard covers far more, so the keyboard counts as up once the covered
+            // part exceeds KEYBOARD_HEIGHT_RATIO of the root height. Judging by share rather than
+            // by a fixed visible height keeps short screens and landscape from always reading as
+            // keyboard-up, and tall screens from never doing so. A root that has not been laid out
+            // yet reports no height and reads as hidden.
+            boolean isKeyboardShowing = viewHeightInPx > 0
+                    && heightDiffPx > viewHeightInPx * KEYBOARD_HEIGHT_RATIO;
+            // Work is done only on a change from the stored state, since this listener fires on
+            // every layout.
             if (isKeyboardShowing != keyboardShowing) {
                 Logger.d(TAG, "onGlobalLayout handleKeyboardVisChange isKeyboardShowing " + isKeyboardShowing);
                 handleKeyboardStateChange(isKeyboardShowing);
@@ -327,13 +332,19 @@
 
     private boolean keyboardShowing = false;
     /**
-     * Doubles as the fixed content height in setUpBottomSheet and the visible-height cut-off for
-     * keyboard detection, so changing it moves both.
-     */
-    private int keyboardThresholdDp = 500;
-
-    /**
-     * Called once from the constructor: fixes the content to keyboardThresholdDp converted to
+     * Share of the root view height that must be covered, measured against the visible display
+     * frame, before the soft keyboard counts as showing. System bars stay well below it and a
+     * keyboard stays well above it on phones and tablets alike.
+     */
+    private static final float KEYBOARD_HEIGHT_RATIO = 0.15f;
+    /**
+     * Fixed height of the sheet content, applied once in setUpBottomSheet. It plays no part in
+     * keyboard detection.
+     */
+    private int contentHeightDp = 500;
+
+    /**
+     * Called once from the constructor: fixes the content to contentHeightDp converted to
      * pixels, leaves any lockable behaviour unlocked, makes the sheet hideable and starts it
      * hidden, so nothing shows until show expands it.
      */
@@ -345,7 +356,7 @@
         }
 
         int screenHeightPx = CommonUtils.getScreenHeightInPixels(context);
-        int contentHeightPx = CommonUtils.dpToPx(keyboardThresholdDp, context);
+        int contentHeightPx = CommonUtils.dpToPx(contentHeightDp, context);
 
         Logger.d(TAG, "setUpBottomSheet screenHeight: " + screenHeightPx + " contentHeight: " + contentHeightPx);
 
